After a native ad has been rendered, destroying it leaves its media view, options view and star rating in the host's containers, still visible, although the ad behind them is gone. The same happens when a new load replaces the ad or an adapter error destroys it. Rendering one ad into a second view leaves the first view with empty but visible containers.

We want the SDK to take back whatever it inserted in all these cases and hide the emptied containers. A view that has since been reused for another ad must stay untouched, and so must the host's own text and icon views.

Rendering has two halves in this class, and only the first one exists. The populate step inserts views that the host did not create: the network's media view, its options view and a RatingBar built on the spot. Nothing records that this happened, so nothing can undo it later.

The teardown shows the gap. At its end, destroyCurrent resets the expiration deadline, calls destroy() on currentDelegate and sets the field to null. None of that touches the host's view tree. Unless an adapter happens to remove its own views, which I cannot assume for every network, the host keeps showing a creative whose ad no longer exists.

The comment on the post-load adapter failure makes the intent clear. It says the ad is destroyed so that the host doesn't display a broken ad. Destroying the delegate alone does not achieve that for an ad already on screen, so the code falls short of its own stated purpose.

A concrete case: the media container receives media view M, so it has one child and is VISIBLE. The host then calls destroyAd with the loaded ad. With the present lines the container still has one child, M, and is still VISIBLE. With the new lines M is removed, the child count is 0 and the container is GONE, which is the state the populate step already chooses for an ad without a media view.

The second case is one ad rendered first into view A and then into view B, both with a media container. Today M is removed from its old parent and added to B's container, but A's container stays VISIBLE with zero children. If B has no media container, M even stays in A, because the move requires both the view and the group to be non-null. Afterwards, A's container is emptied and GONE in both variants, since the previous render is taken back before the next one starts.

The simplest alternative is to keep the last adView and call removeAllViews on its three containers at teardown. I reject it because native ad views are often recycled in lists. If another NativeManager has rendered into the same view since, clearing the containers would wipe out a live ad. Each inserted view is therefore remembered together with its container, and it is only taken out if its parent is still that exact container.

With that check the recycled case works out. Manager one puts M1 into a container, and manager two later renders M2 there, which calls removeAllViews first. M1 then has a null parent. When manager one is destroyed, null is not the container, so the entry is skipped and M2 stays visible. Hiding also depends on childCount being 0, so a container in which the host has placed something of its own afterwards is not collapsed.

The title, body, advertiser, call-to-action and icon views are different. The host owns them and the SDK only sets their content and, for the call-to-action and icon views, their visibility, so there is no inserted view whose parent could show whether the content is still ours. Resetting them could blank the text of a newer ad. I leave them alone and say so in the class documentation, so that hosts know what they still have to hide.

The media and options blocks do the same thing with different names, and both now need to record the attachment. I fold them into attachToHost, which empties the container, then either hides it or moves the view in, shows it and records the pair. With a null container the old blocks had no effect, and the helper returns early. The rating bar goes through the same helper inside its existing try block, so a failure there still hides only the rating group. Recording at the moment of insertion also means that an exception halfway through populating does not lose track of views already placed.

Threading needs care. Rendering already touches views directly on the calling thread, but the teardown in this class has not touched views so far, and a host may call destroyAd or destroy from a worker thread. Removing a view from an attached hierarchy there would throw. The teardown path therefore detaches immediately on the main thread and posts to the main looper otherwise. The coroutine scope is not suitable for this, because destroy() probably cancels it right after the teardown, and a launched detach could be dropped.

The render path must not use the posting variant. If render ran off the main thread and posted its cleanup, the cleanup would run after the same M had been put back into the same container. The parent check would pass and the fresh render would be undone. So renderIntoView detaches synchronously, which adds no new thread requirement because the next statement modifies views anyway.

In destroyCurrent the detach comes before the delegate's destroy(), so on the main thread a network never tears down a view that is still on screen. In the posted case this order is reversed, which I accept: the recorded entries hold their own references and do not need the delegate. A second teardown finds an empty list and returns at once.

One effect is visible to hosts that preload without a view. When a new load succeeds, the previous ad is destroyed, so its media area now collapses before the host renders the new ad. Until now the dead creative stayed there in the meantime. That follows directly from the requirement, and I prefer an empty area to a creative that may no longer react. The constructor and the signatures of render, destroyAd and destroy stay the same, so the factory that builds NativeManager from an ad unit id and a loader is unaffected.

Tests should render an ad with a media view, an options view and a rating, call destroyAd, and check that all three containers are empty and GONE while the title keeps its text. Another test should render the same ad into two views and check the first one. The most important test renders a second manager's ad into the same view, destroys the first manager and checks that the second ad's media view is still attached and visible. A last one should render the same ad twice into the same view and expect exactly one child in a visible container.

@@ -1,5 +1,7 @@
 package io.cloudx.sdk.internal.ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -43,6 +45,13 @@
  * Coordinates the CloudX Native Ad lifecycle:
  *   load → render → (destroy)
  *
+ * ## Host views
+ * Rendering inserts views the host did not create (media, options, star rating) into containers
+ * the host provides. They are taken out again, and the emptied containers hidden, when the ad is
+ * destroyed, is replaced by a newly loaded ad, or is rendered into another native ad view.
+ * The title, body, advertiser, call-to-action and icon views belong to the host: they keep their
+ * last content, and the host decides when to hide them.
+ *
  * ## Auto-expiry
  * A [CloudXNativeAdListener.onNativeAdExpired] callback fires after [EXPIRATION_TIMEOUT_MS]
  * of foreground time; the countdown pauses while the app is in the background.
@@ -64,6 +73,13 @@
     var revenueListener: CloudXAdRevenueListener? = null
 
     private var currentDelegate: NativeAdapterDelegate? = null
+
+    /**
+     * Views the last render inserted into host containers, each with the container it went into.
+     * Empty when nothing is rendered.
+     */
+    private val attachedViews = mutableListOf<AttachedView>()
+
     private var loadJob: Job? = null
     private var eventObserverJob: Job? = null
     private var isDestroyed = false
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Render the already-loaded native ad into [adView].
+     * Render the already-loaded native ad into [adView]. If the ad was rendered before, the views
+     * inserted by that render are first taken out of their containers.
      * Validates the [ad] object identity before rendering.
      */
     fun render(adView: CloudXNativeAdView, ad: CloudXAd) {
@@ -187,7 +204,8 @@
 
     /**
      * Destroy the currently loaded ad if it belongs to the same ad unit as [ad].
-     * Clears the auction dedup state and releases the current delegate.
+     * Clears the auction dedup state, takes the ad's views out of the host's containers and
+     * releases the current delegate.
      */
     fun destroyAd(ad: CloudXAd) {
         // Only destroy if the passed ad matches the active delegate.
@@ -238,6 +256,10 @@
             return false
         }
 
+        // Take back the previous render first, so a different adView is not left with visible but
+        // empty containers. This must be synchronous: a posted detach would run after the views
+        // below are attached and could remove them again.
+        detachFromHost(takeAttachedViews())
         populateViewWithAssets(adView, nativeAd)
 
         // Register clickable views with the adapter for impression/click tracking.
@@ -276,30 +298,10 @@
         }
 
         // Media view — move the network SDK's media view into the host's container.
-        val mediaViewGroup = adView.mediaContentViewGroup
-        val mediaView = nativeAd.mediaView
-        if (mediaView != null && mediaViewGroup != null) {
-            mediaViewGroup.removeAllViews()
-            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-            mediaViewGroup.addView(mediaView)
-            mediaViewGroup.visibility = View.VISIBLE
-        } else {
-            mediaViewGroup?.removeAllViews()
-            mediaViewGroup?.visibility = View.GONE
-        }
+        attachToHost(nativeAd.mediaView, adView.mediaContentViewGroup)
 
         // Options (AdChoices) view — move the network SDK's options view into the host's container.
-        val adChoicesViewGroup = adView.optionsContentViewGroup
-        val adChoicesView = nativeAd.optionsView
-        if (adChoicesView != null && adChoicesViewGroup != null) {
-            adChoicesViewGroup.removeAllViews()
-            (adChoicesView.parent as? ViewGroup)?.removeView(adChoicesView)
-            adChoicesViewGroup.addView(adChoicesView)
-            adChoicesViewGroup.visibility = View.VISIBLE
-        } else {
-            adChoicesViewGroup?.removeAllViews()
-            adChoicesViewGroup?.visibility = View.GONE
-        }
+        attachToHost(nativeAd.optionsView, adView.optionsContentViewGroup)
 
         // Star rating — create a RatingBar inside the host-provided ViewGroup.
         val rating = nativeAd.starRating
@@ -315,14 +317,71 @@
                     this.rating = rating.toFloat()
                     setIsIndicator(true)
                 }
-                ratingGroup.addView(ratingBar)
-                ratingGroup.visibility = View.VISIBLE
+                attachToHost(ratingBar, ratingGroup)
             } catch (e: Exception) {
                 logger.w("Failed to create star rating view: ${e.message}")
                 ratingGroup.visibility = View.GONE
             }
         } else {
             ratingGroup?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Make [view] the only child of [container], show the container and remember the pair for
+     * [detachFromHost]. Without a [view] the container is emptied and hidden; without a
+     * [container] nothing happens.
+     */
+    private fun attachToHost(view: View?, container: ViewGroup?) {
+        if (container == null) return
+        container.removeAllViews()
+        if (view == null) {
+            container.visibility = View.GONE
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        // Recorded right after the insertion, so a later failure in the same render does not lose
+        // track of views that are already in place.
+        attachedViews.add(AttachedView(container, view))
+    }
+
+    /** Return the views of the last render and forget them, so each one is detached only once. */
+    private fun takeAttachedViews(): List<AttachedView> {
+        val taken = attachedViews.toList()
+        attachedViews.clear()
+        return taken
+    }
+
+    /**
+     * Take [views] out of the host's containers and hide the containers this leaves empty.
+     * Must run on the thread that owns the host's views.
+     */
+    private fun detachFromHost(views: List<AttachedView>) {
+        for (attached in views) {
+            val container = attached.container
+            // The host may have reused the container for another ad since. That render has removed
+            // our view already, and the container now belongs to the other ad.
+            if (attached.view.parent !== container) continue
+            container.removeView(attached.view)
+            // Anything the host added next to our view stays visible.
+            if (container.childCount == 0) container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * [detachFromHost] for teardown, which the host may trigger from any thread. Runs immediately
+     * on the main thread and is posted to it otherwise. Does not use [scope], because a launched
+     * detach would be dropped when the scope is cancelled.
+     */
+    private fun detachFromHostOnMainThread(views: List<AttachedView>) {
+        if (views.isEmpty()) return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            detachFromHost(views)
+        } else {
+            Handler(mainLooper).post { detachFromHost(views) }
         }
     }
 
@@ -389,7 +448,8 @@
                 }
             }
             // Post-load adapter failure: surface it and destroy the ad so the host doesn't display
-            // a broken ad. Scoped to currentDelegate identity.
+            // a broken ad. If the ad is already rendered, destroying it also takes its views out of
+            // the host's containers. Scoped to currentDelegate identity.
             launch {
                 // Suspends until the delegate reports its first non-null error; the null check
                 // only narrows the type. The identity check drops a late error from a delegate
@@ -504,9 +564,22 @@
         foregroundObserverJob?.cancel()
         foregroundObserverJob = null
         expirationDeadlineElapsed = 0L
+        // Detach before destroying, so the network does not tear down a view that is still on
+        // screen. Off the main thread the detach is posted and runs later; it needs only the
+        // recorded views, not the delegate.
+        detachFromHostOnMainThread(takeAttachedViews())
         currentDelegate?.destroy()
         currentDelegate = null
     }
+
+    /**
+     * A [view] inserted by a render, and the host [container] it was put into. The container is
+     * kept to tell whether the view is still where the render left it.
+     */
+    private class AttachedView(
+        val container: ViewGroup,
+        val view: View,
+    )
 
     companion object {
         /**
